The confirm and OK dialog helpers accept a cancelable flag, but when a cancelable dialog is closed with the back button or a tap outside, the caller is never told. Only the OK and cancel button clicks reach a listener. So a screen that opens a cancelable prompt cannot tell "closed without choosing" apart from "still open", and cannot clean up or move on. The dialog helpers should let a caller optionally supply a cancel callback. Every existing call must behave exactly as it does today.

Today `showConfirmDialog` builds an `AlertDialog.Builder` with a title, a message and `setCancelable(cancelable)`. It adds a positive and a negative button only when their texts are non-null, then calls `builder.show()` and returns the dialog. The only callbacks it wires are the two `DialogInterface.OnClickListener`s for the buttons. `showDialog` passes its arguments straight through to it. `showOkDialog` calls it with no title, a null cancel text and a null cancel listener.

That leaves a gap whenever `cancelable` is true. Android then lets the user close the dialog with the back button, and also by touching outside it. That path is a cancel, not a button click, so neither listener runs. The caller has no way to learn that the user backed out. A screen that shows a cancelable confirm and waits for an answer, perhaps to finish itself, retry, or reset a flag, is left hanging. The only workaround is to take the returned `AlertDialog` and call `setOnCancelListener` on it after it is already showing. That is clumsy and easy to forget, and it is not what a helper like this is for.

The builder already supports this directly through `AlertDialog.Builder.setOnCancelListener`, which takes a `DialogInterface.OnCancelListener`. The builder applies it when `show()` creates the dialog. The fix belongs in the one place every dialog helper funnels into, `showConfirmDialog`. The thin wrappers then only need a way to hand the listener down.

I considered changing the existing signatures by adding a parameter. That would break every current caller. The app already calls `showConfirmDialog` with eight arguments from Kotlin, and `showOkDialog` with five, in the dependency init helper. So the existing methods keep their exact signatures. I add a nine-argument `showConfirmDialog` that takes a trailing `DialogInterface.OnCancelListener` and does the real building. The eight-argument version becomes a one-line delegate that passes null for it. `showDialog` and `showOkDialog` each get a sibling with the same trailing listener.

The arities differ, so a Java or Kotlin call with null literals for the click listeners still resolves to exactly one method. There is no ambiguity. The existing `showOkDialog` also delegates to its new sibling with a null cancel listener, so the two cannot drift apart.

Inside the builder path, the listener is set only when it is non-null. With a null listener the builder is configured exactly as today: title, message, cancelable flag and the optional buttons, in the same order. The existing comments about null button texts and about `show()` returning a dismissable instance stay true. The class header comment gets a sentence saying the dialog helpers can carry an optional cancel listener.

I also want the semantics written in the new javadoc, because they are easy to get wrong. A click on the positive or negative button dismisses the dialog; it does not cancel it. So the cancel listener does not fire for button clicks, and a caller does not get two callbacks for one action. The cancel listener fires on a back press or an outside tap, and only when the dialog is cancelable. It also fires when code calls `cancel()` on the returned dialog.

With `cancelable` false, the builder makes the dialog non-cancelable. Back presses and outside taps do nothing, so the listener can then only run from an explicit `cancel()`. That is consistent and worth stating, so nobody expects a callback on back with `cancelable` false.

The edge cases are few. A null context still goes into `new AlertDialog.Builder(context)` as before, and that path is unchanged. Passing null for both button texts plus a cancel listener is now actually useful when `cancelable` is true: a buttonless notice whose closing the caller can observe. Passing a listener without any click listeners is fine too, since the click listeners were already optional.

Two examples. Take `showOkDialog(context, msg, okStr, false, listener)`, as the init helper calls it. Today it builds a dialog with no title, one OK button and `setCancelable(false)`, and no cancel listener. Afterwards it goes through the new `showOkDialog` with a null listener, then the nine-argument `showConfirmDialog` with null, and builds the identical dialog. Now take a caller that uses the new `showDialog` with `cancelable` true, "OK" and "Cancel" texts, and a cancel listener, and the user presses back. Today, through the old `showDialog`, the dialog closes and nothing runs. With the new lines the cancel listener's `onCancel` receives the dialog. Tapping "Cancel" in the same dialog still runs only the negative click listener.

A test should pin down a few things. An eight-argument `showConfirmDialog` produces a dialog whose cancel behaviour matches today's and registers no cancel listener. With the nine-argument form and `cancelable` true, calling `cancel()` on the returned dialog invokes the listener exactly once. Clicking the negative button invokes the negative click listener but not the cancel listener. With `cancelable` false, `isCancelable` behaviour is unchanged and a simulated back press does not call the listener. Under Robolectric, the shadow of the returned dialog can confirm both the buttons and the cancel behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for short toasts, a self-closing message dialog and AlertDialogs. The success,
  * error, tip and toast variants all lead to show, which does nothing for a null context. The
- * dialog helpers lead to showConfirmDialog, which builds and shows the dialog and returns it.
+ * dialog helpers lead to showConfirmDialog, which builds and shows the dialog and returns it. The
+ * dialog helpers can also take an optional cancel listener, which hears a back press or an outside
+ * tap on a cancelable dialog.
  */
 package com.ch999.commonUI;
 
@@ -40,6 +42,15 @@
                                          DialogInterface.OnClickListener onNegative) {
         // The argument order is the same as showConfirmDialog, so this is a direct pass-through.
         return showConfirmDialog(context, title, msg, positive, negative, cancelable, onPositive, onNegative);
+    }
+
+    public static AlertDialog showDialog(Context context, String title, String msg, String positive, String negative,
+                                         boolean cancelable, DialogInterface.OnClickListener onPositive,
+                                         DialogInterface.OnClickListener onNegative,
+                                         DialogInterface.OnCancelListener onCancel) {
+        // Same pass-through as above, with the cancel listener handed on as the last argument.
+        return showConfirmDialog(context, title, msg, positive, negative, cancelable, onPositive, onNegative,
+                onCancel);
     }
 
     public static CustomViewDialog createCustomViewDialog(Context context, View view, int style, int width, int height) {
@@ -82,6 +93,20 @@
             String okText, String cancelText, boolean cancelable,
             DialogInterface.OnClickListener okListener,
             DialogInterface.OnClickListener cancelListener) {
+        return showConfirmDialog(context, title, message, okText, cancelText, cancelable, okListener,
+                cancelListener, null);
+    }
+
+    /**
+     * Like the dialog above, with a listener for a cancel: a back press or an outside tap on a
+     * cancelable dialog, or a call to cancel() on the returned dialog. A button click dismisses
+     * without cancelling, so the listener does not run for it. A null listener means no callback.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+            String okText, String cancelText, boolean cancelable,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -90,6 +115,8 @@
         // no buttons.
         if (okText != null) builder.setPositiveButton(okText, okListener);
         if (cancelText != null) builder.setNegativeButton(cancelText, cancelListener);
+        // With cancelable false, only an explicit cancel() reaches this listener.
+        if (onCancel != null) builder.setOnCancelListener(onCancel);
         // show() creates and displays the dialog, and the returned instance can be dismissed
         // later.
         return builder.show();
@@ -99,6 +126,14 @@
     public static AlertDialog showOkDialog(Context context, String message, String okText,
             boolean cancelable, DialogInterface.OnClickListener okListener) {
         // There is no title, and the null cancel text drops the negative button.
-        return showConfirmDialog(context, null, message, okText, null, cancelable, okListener, null);
+        return showOkDialog(context, message, okText, cancelable, okListener, null);
+    }
+
+    /** A dialog with a single OK button and a listener for a cancel by back press or outside tap. */
+    public static AlertDialog showOkDialog(Context context, String message, String okText,
+            boolean cancelable, DialogInterface.OnClickListener okListener,
+            DialogInterface.OnCancelListener onCancel) {
+        // There is no title, and the null cancel text drops the negative button.
+        return showConfirmDialog(context, null, message, okText, null, cancelable, okListener, null, onCancel);
     }
 }
